From 100 minutes on, the quest timer shows only the last two digits of the minutes. A quest with 123 minutes left therefore reads as 23 minutes, and one with exactly 100 minutes left reads as zero. Screens with long quests need a way to ask the timer to show such times as hours, minutes and seconds, clearly distinguishable from the usual minutes, seconds and hundredths. This should be opt-in and switchable while the timer is on screen. Times below 100 minutes, and every timer that does not ask for it, must look as they do today.

The timer has room for six digits in three pairs: minutes, seconds and hundredths. When `min/10 > 9` holds, `setTimeTexture` stores `(min/10) % 10` and `min % 10`, so anything above the tens of minutes is dropped. That keeps each value a single digit, but what the player reads is a different, much shorter time, and nothing on screen hints that a digit is missing.

Two inputs show how bad it gets. 7,425,678 ms is 123 minutes, 45 seconds and 678 ms. The minute digits become 2 and 3, then come 4 and 5, then 6 and 7, so the timer reads 23:45.67. Exactly 6,000,000 ms is 100 minutes: both minute digits are 0, and so are all the others. The leading zero even selects the tight layout, so a quest with an hour and forty minutes to go looks just like one at zero.

The most direct cure would be a third minute digit. The loading loop does create seven digit images, so a spare seems to exist, but the digit arrays and the texture update belong to the parent class, and I would have to check how they treat a seventh index. It would also need a third set of offsets to the left. Capping at 99:59.99 is simpler but still shows a wrong time, only a different one.

Hours, minutes and seconds fit the six digits and two colons already there. At that length hundredths tell the player nothing useful, so giving them up costs little. The switch point follows from the existing condition: the hour format applies exactly when `min/10 > 9`, which is from 100 minutes. Everything below that still fits the present format, and I see no reason to go to hours at 60 minutes when 75:00.00 is already displayed correctly.

The split itself stays small if every group moves up one unit before the digits are taken. The seconds go to the last pair, the minutes left over from the hour go to the middle pair, and the hours go first. The last pair is read as `tempTime/100` and then `tempTime/10` of the remainder, so storing `sec*10` in `tempTime` yields the tens and units of the seconds. With 45 seconds that is 450, which gives 4 and 5.

With the option on, 7,425,678 ms becomes 2 hours, 3 minutes and 45 seconds. The digits are 0, 2, 0, 3, 4, 5, and the leading zero picks the tight layout. 6,000,000 ms becomes 0, 1, 4, 0, 0, 0, so the player reads 1:40:00 where today there are only zeros. One millisecond earlier, at 5,999,999 ms, `min` is 99, the shift does not happen, and the timer still reads 99:59.99 with or without the option.

Size matters for reading it correctly. The last pair is drawn at 0.53 scale and 18 lower, which is what tells the player that it is a fraction. If the seconds of the hour format kept that look, 2:03:45 could not be told apart from 2 minutes, 3 seconds and 45 hundredths. So in the hour format the second colon and the last two digits take the same 0.8 scale as the rest and sit on the same line, and they go back to small when the time drops below 100 minutes.

That styling is currently written out twice in the loading loops, once for digits and once for colons, and I would need it a third time for switching. I move it into one small helper, `setImageStyle`, used in all three places. One detail differs: the helper sets `offsetY` to 0 for large images, where loading leaves it untouched today. These are freshly created images whose default is probably 0, so the result should be the same, but it is worth a glance at the image class.

Larger digits need more room, so the last group gets its own offsets. I take the spacing from the first colon, which sits 26 after the digit before it and 24 before the digit after it, while neighbouring large digits are 38 apart. From the fourth digit at 88 this gives 114, 138 and 176 in the tight layout. From 126 in the wide layout it gives 152, 176 and 214. The first four digits and the first colon keep their positions in both formats.

The trigger for moving images has to grow as well. `updateTimeOffsetX` acts only when the leading digit changes, and that is not enough now. Going from 1:40:00 down to 99:59.99 does change it from 0 to 9, but switching the option at 100 minutes goes from 0 to 0 with a completely different layout. I therefore remember which format the images are arranged for in `hourLayout` and also rearrange when that differs. It starts out false, which matches the small last group that loading builds.

For the option I add a public `setHourDisplay(boolean)` that is off by default. The in-game unit info panel fetches the timer and passes a time and a countdown flag to `setTime`; neither that signature nor what it does needs to change. If the setter is called before loading, it only stores the choice, because the images do not exist yet, and the first rendering during loading picks it up.

After loading, the setter has to draw by itself. `setTime` skips rendering when the value is unchanged, so a paused timer would otherwise keep its old format until the next different value arrives. It draws from `time`, as loading does, and deliberately does not go through `setTime`, since that also resets the countdown timer and its ended flag. Whether `time` is kept current during a running countdown still has to be checked in the parent class; if it lags, the digits would be stale only until the next update.

There is still a limit at the top. From 100 hours on, the hours go through the same branch that trims long minutes, so only their last two digits remain. An `int` of milliseconds reaches a little over 596 hours, so this is possible in principle, but a quest timer of more than four days is not something I want to design another layout for. The comment on that branch should say that it covers both formats, because it would otherwise be wrong.

Tests should pin the digits for 5,999,999, 6,000,000 and 7,425,678 ms with the option on, and confirm that the last two still give zeros and 23:45.67 with it off. A second group should cross the border in both directions and check scale, `offsetY` and `offsetX` of the last group. The case that matters most is toggling at exactly 6,000,000 ms, where the leading digit stays 0 and only the format check can trigger the new layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a time in milliseconds as minutes, seconds and hundredths, built from digit and colon
- * images in a panel with a gravity layout; the fractional part is drawn smaller and lower. The
+ * images in a panel with a gravity layout; the fractional part is drawn smaller and lower. With
+ * hour display on, times from 100 minutes show hours, minutes and seconds in one size. The
  * image tree is built once, guarded by loaded, when XML properties are set. setTime stores the
  * value and countdown state and re-renders the digits only when the value changes. setTimeTexture
- * splits the value into digits and moves the images whenever the tens-of-minutes digit changes.
+ * splits the value into digits and moves the images whenever the leading digit or the format
+ * changes.
  */
 package com.veldevo.deathland.ui.goldtree.component;
 
@@ -14,6 +16,11 @@
 import com.veldevo.mmoframework.ui.goldtree.xml.UIParser;
 
 public class UIQuestTime extends UITime{
+
+	// 100分以上を時:分:秒で表示するか
+	private boolean hourDisplay = false;
+	// 現在の画像配置が時:分:秒用か
+	private boolean hourLayout = false;
 
 	@Override
 	protected void onXmlPropertiesSet(UIParser parser) {
@@ -38,17 +45,8 @@
 				imageNum[i].align = Align.TOPLEFT;
 				imageNum[i].imageDef = "";
 				imageNum[i].setDontParseImageDef(true);
-				// The four minute and second digits use 0.8 scale; from index 4 on, digits use
-				// 0.53 and move down 18.
-				if(i<4){
-					imageNum[i].setScaleX(0.8f);
-					imageNum[i].setScaleY(0.8f);
-				}
-				else{
-					imageNum[i].setScaleX(0.53f);
-					imageNum[i].setScaleY(0.53f);
-					imageNum[i].offsetY = 18;
-				}
+				// The four minute and second digits are large; from index 4 on, digits are small.
+				setImageStyle(imageNum[i], i>=4);
 			}
 
 			//各画像(:)
@@ -59,15 +57,7 @@
 				colonLabel[i].align = Align.TOPLEFT;
 				colonLabel[i].imageDef = "";
 				colonLabel[i].setDontParseImageDef(true);
-				if(i==0){
-					colonLabel[i].setScaleX(0.8f);
-					colonLabel[i].setScaleY(0.8f);
-				}
-				else{
-					colonLabel[i].setScaleX(0.53f);
-					colonLabel[i].setScaleY(0.53f);
-					colonLabel[i].offsetY = 18;
-				}
+				setImageStyle(colonLabel[i], i>0);
 			}
 
 			// These starting offsets are the compact layout from updateTimeOffsetX, with the
@@ -136,7 +126,21 @@
 		}
 	}
 
-	//setTimeの時しか呼ばない
+	/**
+	 * setHourDisplay.
+	 * 有効にすると100分以上を時:分:秒で表示する(初期値は無効).
+	 * @param enable
+	 */
+	public void setHourDisplay(boolean enable) {
+		hourDisplay = enable;
+
+		//ロード前なら最初の表示で反映される
+		if (loaded) {
+			setTimeTexture(time);
+		}
+	}
+
+	//ロード時、setTimeの時、表示形式を変えた時しか呼ばない
 	@Override
 	protected void setTimeTexture(int stimeValue){
 		int tempTime = stimeValue;
@@ -149,10 +153,19 @@
 		int sec = tempTime / 1000;
 		tempTime %= 1000;
 
-		// 分
+		final boolean hours = hourDisplay && min/10 > 9;
+		if(hours){
+			// Move each group up one unit: 123 min 45 s becomes 2, 3 and 45. The seconds are
+			// stored times ten because the last two digits are read from hundreds and tens.
+			tempTime = sec*10;
+			sec = min % 60;
+			min /= 60;
+		}
+
+		// 分(時:分:秒表示なら時)
 		if(min/10 > 9){
-			// From 100 minutes on, only the last two digits of the minutes are kept: 123 minutes
-			// shows 23.
+			// From 100 on, only the last two digits are kept: without hour display 123 minutes
+			// shows 23, and with it 123 hours does.
 			timeIndex[0] = ((min/10) % 10);
 			timeIndex[1] = min % 10;
 		}
@@ -168,7 +181,7 @@
 		tempTime %= 100;
 		timeIndex[5] = (tempTime/10);
 
-		updateTimeOffsetX();
+		updateTimeOffsetX(hours);
 
 
 		//横幅が変わった時だけ親パネルの座標を再計算
@@ -177,22 +190,36 @@
 		}
 	}
 
-	//分の十の位が0の場合は詰めて数値移動
-	private void updateTimeOffsetX(){
-		//分の十の位が更新された時だけ
-		if(timeIndex[0] != oldTimeIndex[0]){
+	//画像の大きさと高さを設定(smallは1/100秒用)
+	private void setImageStyle(UIImage image, boolean small){
+		image.setScaleX(small ? 0.53f : 0.8f);
+		image.setScaleY(small ? 0.53f : 0.8f);
+		image.offsetY = small ? 18 : 0;
+	}
+
+	//先頭の桁が0の場合は詰めて数値移動
+	private void updateTimeOffsetX(boolean hours){
+		//先頭の桁か表示形式が更新された時だけ
+		if(timeIndex[0] != oldTimeIndex[0] || hours != hourLayout){
+			//秒は1/100秒と違って大きく表示
+			if(hours != hourLayout){
+				setImageStyle(colonLabel[1], !hours);
+				setImageStyle(imageNum[4], !hours);
+				setImageStyle(imageNum[5], !hours);
+				hourLayout = hours;
+			}
 			//十の位があるなら定位置
 			if(timeIndex[0] > 0){
-				// A non-zero tens-of-minutes digit moves every image 38 right of the compact
-				// layout, so the units-of-minutes digit goes from 0 to 38.
+				// A non-zero leading digit moves every image 38 right of the compact layout, so
+				// the second digit goes from 0 to 38.
 				imageNum[0].offsetX = 0;
 				imageNum[1].offsetX = 38;
 				colonLabel[0].offsetX = 64;
 				imageNum[2].offsetX = 88;
 				imageNum[3].offsetX = 126;
-				colonLabel[1].offsetX = 159;
-				imageNum[4].offsetX = 179;
-				imageNum[5].offsetX = 205;
+				colonLabel[1].offsetX = hours ? 152 : 159;
+				imageNum[4].offsetX = hours ? 176 : 179;
+				imageNum[5].offsetX = hours ? 214 : 205;
 			}
 			//間隔を詰める
 			else{
@@ -201,12 +228,12 @@
 				colonLabel[0].offsetX = 26;
 				imageNum[2].offsetX = 50;
 				imageNum[3].offsetX = 88;
-				colonLabel[1].offsetX = 121;
-				imageNum[4].offsetX = 141;
-				imageNum[5].offsetX = 167;
-			}
-			// Runs only when the tens digit differs from oldTimeIndex[0], which this method does
-			// not update.
+				colonLabel[1].offsetX = hours ? 114 : 121;
+				imageNum[4].offsetX = hours ? 138 : 141;
+				imageNum[5].offsetX = hours ? 176 : 167;
+			}
+			// Runs only when the format changes or the leading digit differs from
+			// oldTimeIndex[0], which this method does not update.
 			parentPanel.recalculatePosition();
 		}
 	}
